The v2 worker client's constructor hides how a stub is built inside a long lambda that wraps awkwardly across lines, next to an inline millisecond conversion for the channel lifespan. Give both steps a readable, named home in the class. Behaviour must stay exactly the same.

Right now the package-private constructor does three jobs in one statement. It builds the stub holder, and the factory lambda it passes creates a blocking stub and attaches the headers interceptor. The third argument converts `config.getChannelLifespanMillis()` into a `Duration` inline. The result wraps mid-chain, with `.withInterceptors(headersInterceptor)` on a continuation line, and `channelManager` and the lifespan trail after it. A reader has to untangle where the lambda ends to see what the holder receives. How a stub is built is the core of this class, yet it has no name, and the class comment has to explain it instead.

I want a private static `newStub` that takes the channel and the interceptor, and a private static `channelLifespan` that does the millisecond conversion. The constructor then reads as one line per collaborator. I am not turning the lambda into a method reference, because the interceptor has to be captured. I am also not storing the interceptor in a field just to make the method an instance method. A static helper keeps it explicit that stub creation depends only on its two arguments. I am leaving `getBlockingStubWithTimeout` alone, since it is already a single clear line.

`newStub` takes `io.grpc.Channel` rather than `ManagedChannel`. That is exactly what `DynamicWorkerResourceGrpc.newBlockingStub` accepts. It also means the lambda compiles whether the holder hands over a `ManagedChannel` or a plain `Channel`, which probably still has to be checked in `StubHolder`. This needs one new import. Nothing public changes. The `WorkerClientFactory` still calls `new WorkerGrpcClient(config)` and `close()` as before.

The behaviour is identical. A config with a channel lifespan of 300000 milliseconds gives the holder `Duration.ofMillis(300000)`, five minutes, both before and after. Every stub the holder creates is still `newBlockingStub(channel).withInterceptors(headersInterceptor)`, with the same interceptor instance. A test through the package-private constructor with an in-process channel builder should confirm that calls still carry the headers from the interceptor. It should also confirm that the stub is rebuilt once the configured lifespan passes.

@@ -7,6 +7,7 @@
  */
 package org.jalrenor.worker.components.v2;
 
+import io.grpc.Channel;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
@@ -36,8 +37,8 @@
     WorkerGrpcClient(ManagedChannelBuilder<?> channelBuilder, WorkerClientConfig config, HeadersInterceptor headersInterceptor) {
         this.timeoutSeconds = config.getTimeoutSeconds();
         this.channelManager = new ChannelManager(channelBuilder, config.getVersionProvider().getVersion());
-        this.stubHolder = new StubHolder<>(channel -> DynamicWorkerResourceGrpc.newBlockingStub(channel)
-                .withInterceptors(headersInterceptor), channelManager, Duration.ofMillis(config.getChannelLifespanMillis()));
+        this.stubHolder = new StubHolder<>(channel -> newStub(channel, headersInterceptor), channelManager,
+                channelLifespan(config));
     }
 
     /**
@@ -61,6 +62,22 @@
         return stubHolder.getStub().withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds a blocking stub on the given channel with the headers interceptor attached. The stub
+     * holder uses this to create stubs for the channels it is given.
+     */
+    private static DynamicWorkerResourceGrpc.DynamicWorkerResourceBlockingStub newStub(Channel channel,
+            HeadersInterceptor headersInterceptor) {
+        return DynamicWorkerResourceGrpc.newBlockingStub(channel).withInterceptors(headersInterceptor);
+    }
+
+    /**
+     * Reads how long a channel may live before the stub holder resets it; the setting is in milliseconds.
+     */
+    private static Duration channelLifespan(WorkerClientConfig config) {
+        return Duration.ofMillis(config.getChannelLifespanMillis());
+    }
+
     @Override
     public void close() {
         // Closes through the stub holder, which stops its reset timer and then closes the channel manager.
